ParamLambda lets callers of its two generic constructors pick a selector freely, and nothing checks that the stored objects fit it. A mismatch only shows up as a ClassCastException when the call is replayed, far from the code that built the lambda. Such a mismatch should be refused at construction with an IllegalArgumentException naming the selector, the slot, the expected type and the actual one. Null slots, and selectors without their own branch, must stay accepted as today. What each branch expects, including which int is its changed mask, should be stated in one place.

ParamLambda keeps the arguments of a composable call in three Object slots, a boolean and two ints, and invoke switches on the selector to decide how to read them. The agreement between what is stored and what a branch reads exists only as casts inside the branches and as comments. The two generic constructors take the selector as a parameter and copy whatever they are given, so nothing ties the two sides together when the object is built.

The cost is in where the failure appears. Suppose someone builds the all-Object variant with a list, the string "x", a Modifier, true, 6, 0 and selector 3. Today the constructor succeeds. Later invoke enters case 3, casts firstArg to List without trouble, then casts secondArg to Function1 and throws a ClassCastException. By then the stack trace probably consists of recomposition frames, and the code that chose the wrong selector is not in it.

With the check in place the same seven arguments fail inside the constructor. The layout for selector 3 is List, Function1, Modifier, so the message reads "Selector 3 needs secondArg to be kotlin.jvm.functions.Function1 but it holds java.lang.String". The caller is then the next frame up, which is what someone needs to fix the mistake.

The check has to agree exactly with the casts, otherwise it would refuse arguments that work. A Java cast lets null through, so a null slot has to pass. Class.isInstance returns false for null, which means I test for null first. For anything non-null, isInstance gives the same answer as the cast, subclasses and interface implementations included.

The fallback matters too. The switch ends in a default branch, so 8 is not the only value that reaches drawExpandableSection: 12 or -1 does as well. Rejecting unknown selectors would be tempting, but it would change what is accepted today. The lookup therefore falls back to the expandable section layout for any value it does not find, and the message still prints the number the caller passed.

I want the expectations written as a table instead of as a second switch of instanceof tests in each constructor. A private enum with one constant per branch holds the selector and the three slot types, and both generic constructors consult it. The casts in the branches stay, because the compiler needs them, so the types are still spelled twice. The comment on the enum says that the two must match.

The ints belong in that table as well. Which of intArg and extraIntArg is the changed mask depends on the branch: cases 0 and 7 use extraIntArg, and the others use intArg. Today each branch repeats that choice in its own updateChangedFlags expression, along with the same Composer cast and the same Number unboxing. Someone copying a branch can easily take the wrong field, and nothing would complain because both are ints. With one flag per constant, invoke can work out composer and changed once, before the switch.

The values passed on do not move. Take selector 7 with intArg 4 and extraIntArg 6. At present the branch evaluates updateChangedFlags(6 | 1), which is updateChangedFlags(7), and hands 4 to TaskCountCard as its second argument. Under the table the constant for 7 says the mask is in extraIntArg, so mask is 6, the call is again updateChangedFlags(7), and 4 still goes to the card. For selector 3 with intArg 6 and extraIntArg 0, the mask comes from intArg, and renderAnnotatedStrings receives updateChangedFlags(7) and 0 as before.

One ordering detail shifts. The Composer cast and the unboxing of obj2 now run before the slot casts instead of after them. This only matters when invoke itself is called with wrong arguments and the slots are also wrong, in which case a different one of the two failures surfaces first. I accept that, since a runtime that calls invoke properly never gets there. I keep the unboxing statement even though its result is unused, because it still fails on a null or non-numeric second argument.

The constructor taking a Modifier and a BaseViewModel needs care with the order. It stores the view model in thirdArg and the extra object in secondArg, so the check must receive modifier, obj, baseViewModel, not the parameter order. With selector 1 the extra object then has to be a PanelState, and with selector 6 a PartnershipItemView. Any other selector is refused as soon as a non-null object lands in a slot of another type, which is the same set of cases where the casts would fail.

The constructors that fix their own selector need no check, because their parameter types probably already guarantee the layout. I know of one Kotlin call to the all-Object constructor, which passes items, onLinkClick, currentModifier, allBold, two ints and selector 3. That matches List, Function1, Modifier, so it keeps working, and it also works if onLinkClick happens to be null. No constructor signature changes, and the enum is private.

There is a modest runtime cost. Each invoke and each generic construction looks the layout up by selector, so I keep the enum values in a static array to avoid cloning them every time, and a scan over nine entries is cheap next to composing anything. Storing the layout in a new field would save the scan, but every constructor would have to assign it. Touching the enum also resolves all the listed classes at once, though class literals do not run their static initialisers.

Several comments stop being true and have to follow. The header says the casts hold only if the stored layout matches, and the comments on both generic constructors describe mismatches as the caller's problem. Each should now say that the constructor refuses them. The comment in case 7 explaining why the mask comes from extraIntArg moves in substance to the enum, where the flag lives.

Tests should pin four things. Each selector from 0 to 8 accepts its own three types through the all-Object constructor. A wrong non-null object in each slot throws IllegalArgumentException with the slot name in the message. All-null slots are accepted for any selector. An unmatched selector such as 12 accepts a String, a List and a Modifier but refuses a Modifier in firstArg. A check that the mask reaches cases 0 and 7 from extraIntArg would be worth having too, if the composables can be called from a test.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of nine composable calls in three Object slots, a boolean, two ints
  * and a selector, and replays the call when invoked with a Composer. Each specialised constructor
  * writes a fixed layout and selector. The two generic constructors take the selector from the
- * caller, so the casts in invoke hold only if the stored layout matches that branch. Most branches
+ * caller and refuse objects that the branch for that selector could not cast. SlotLayout lists the
+ * slot types of every branch and says which int holds its changed mask. Most branches
  * treat intArg as the changed mask and extraIntArg as the defaults mask; branches 0 and 7 instead
  * carry a plain int argument in intArg and use extraIntArg as the changed mask.
  */
@@ -57,18 +58,90 @@
      */
     public final int extraIntArg;
 
+    /**
+     * What each branch of invoke expects to find in the fields: the type of every Object slot, in
+     * the order firstArg, secondArg, thirdArg, and whether the changed mask is in extraIntArg
+     * instead of intArg. The types must match the casts in the branch with the same selector.
+     */
+    private enum SlotLayout {
+        // StatusCard takes a plain int, which occupies intArg, so its mask is in extraIntArg.
+        STATUS_CARD(0, String.class, TaskAction.class, BaseViewModel.class, true),
+        PANEL(1, Modifier.class, PanelState.class, BaseViewModel.class, false),
+        SECOND_DRIVER(2, String.class, Modifier.class, String.class, false),
+        ANNOTATED_STRINGS(3, List.class, Function1.class, Modifier.class, false),
+        DRIVER_ALERT(4, Modifier.class, DisputableSituationItemState.class, Function2.class, false),
+        DISPUTABLE_SITUATION(5, DisputableSituationItemViewState.class, Function0.class, Modifier.class, false),
+        IN_PROGRESS_STATUS(6, Modifier.class, PartnershipItemView.class, BaseViewModel.class, false),
+        // As with StatusCard, intArg holds the int passed as TaskCountCard's second argument.
+        TASK_COUNT_CARD(7, Long.class, Function0.class, Modifier.class, true),
+        EXPANDABLE_SECTION(8, String.class, List.class, Modifier.class, false);
+
+        private static final SlotLayout[] ALL = values();
+
+        private final int selector;
+        private final Class<?> firstType;
+        private final Class<?> secondType;
+        private final Class<?> thirdType;
+        private final boolean changedInExtra;
+
+        SlotLayout(int selector, Class<?> firstType, Class<?> secondType, Class<?> thirdType, boolean changedInExtra) {
+            this.selector = selector;
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.thirdType = thirdType;
+            this.changedInExtra = changedInExtra;
+        }
+
+        /**
+         * Falls back to EXPANDABLE_SECTION for unmatched values, as the default branch of invoke
+         * does.
+         */
+        static SlotLayout forSelector(int selector) {
+            for (SlotLayout layout : ALL) {
+                if (layout.selector == selector) {
+                    return layout;
+                }
+            }
+            return EXPANDABLE_SECTION;
+        }
+
+        int changedMask(int intArg, int extraIntArg) {
+            return this.changedInExtra ? extraIntArg : intArg;
+        }
+
+        /**
+         * Throws IllegalArgumentException for the first slot whose object the branch could not
+         * cast. The selector is passed in so that the message shows the caller's value even when
+         * the fallback layout applies.
+         */
+        void check(int selector, Object first, Object second, Object third) {
+            checkSlot(selector, "firstArg", this.firstType, first);
+            checkSlot(selector, "secondArg", this.secondType, second);
+            checkSlot(selector, "thirdArg", this.thirdType, third);
+        }
+
+        private static void checkSlot(int selector, String slot, Class<?> expected, Object value) {
+            // A cast lets null through, so null fits every slot.
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("Selector " + selector + " needs " + slot + " to be "
+                        + expected.getName() + " but it holds " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int mask = SlotLayout.forSelector(this.selector).changedMask(this.intArg, this.extraIntArg);
+        // Bit 0 is ORed in before updateChangedFlags, so a stored mask of 6 is passed on as
+        // updateChangedFlags(7).
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         switch (this.selector) {
             case 0: {
                 String str = (String) this.firstArg;
                 TaskAction taskAction = (TaskAction) this.secondArg;
                 BaseViewModel baseViewModel = (BaseViewModel) this.thirdArg;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed in before updateChangedFlags, so a stored mask of 6 is passed on
-                // as updateChangedFlags(7). Each branch does the same with its own mask field.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraIntArg | 1);
                 SheetsKt.StatusCard(this.intArg, str, taskAction, this.flag, baseViewModel, composer, changed);
                 break;
             }
@@ -79,9 +152,6 @@
                 // state from secondArg. This is the layout the Modifier/BaseViewModel constructor
                 // writes.
                 PanelState panelState = (PanelState) this.secondArg;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 AppIcons.renderPanel(modifier, baseViewModel, panelState, this.flag, composer, changed, this.extraIntArg);
                 break;
             }
@@ -91,10 +161,6 @@
                 Modifier modifier = (Modifier) this.secondArg;
                 String str2 = (String) this.firstArg;
                 String str3 = (String) this.thirdArg;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 WaybillSections.showSecondDriver(modifier, str2, str3, this.flag, composer, changed, this.extraIntArg);
                 break;
             }
@@ -102,22 +168,15 @@
                 List list = (List) this.firstArg;
                 Function1 function1 = (Function1) this.secondArg;
                 Modifier modifier = (Modifier) this.thirdArg;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-
                 // renderAnnotatedStrings takes both masks first and the list, modifier and flag
                 // after the composer, so its argument order differs from the other branches.
-                CargoPlanIcons.renderAnnotatedStrings(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.extraIntArg, composer, function1, list, modifier, this.flag);
+                CargoPlanIcons.renderAnnotatedStrings(changed, this.extraIntArg, composer, function1, list, modifier, this.flag);
                 break;
             }
             case 4: {
                 Modifier modifier = (Modifier) this.firstArg;
                 DisputableSituationItemState disputableSituationItemState = (DisputableSituationItemState) this.secondArg;
                 Function2 function2 = (Function2) this.thirdArg;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 DriverScreens.showDriverAlert(modifier, disputableSituationItemState, function2, this.flag, composer, changed, this.extraIntArg);
                 break;
             }
@@ -125,10 +184,6 @@
                 DisputableSituationItemViewState viewState = (DisputableSituationItemViewState) this.firstArg;
                 Function0 noArgFunction = (Function0) this.secondArg;
                 Modifier modifier = (Modifier) this.thirdArg;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 DriverScreens.showDisputableSituation(viewState, noArgFunction, modifier, this.flag, composer, changed, this.extraIntArg);
                 break;
             }
@@ -136,10 +191,6 @@
                 Modifier modifier = (Modifier) this.firstArg;
                 BaseViewModel baseViewModel = (BaseViewModel) this.thirdArg;
                 PartnershipItemView partnershipItemView = (PartnershipItemView) this.secondArg;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 OffersScreensKt.showInProgressStatus(modifier, baseViewModel, partnershipItemView, this.flag, composer, changed, this.extraIntArg);
                 break;
             }
@@ -147,12 +198,6 @@
                 Long value = (Long) this.firstArg;
                 Function0 noArgFunction = (Function0) this.secondArg;
                 Modifier modifier = (Modifier) this.thirdArg;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                // The changed mask comes from extraIntArg here because intArg holds the int passed
-                // as TaskCountCard's second argument.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraIntArg | 1);
                 BidScreens.TaskCountCard(value, this.intArg, this.flag, noArgFunction, modifier, composer, changed);
                 break;
             }
@@ -162,9 +207,6 @@
                 List list = (List) this.secondArg;
                 String str = (String) this.firstArg;
                 Modifier modifier = (Modifier) this.thirdArg;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 ComposeSectionsKt.drawExpandableSection(list, str, this.flag, modifier, composer, changed, this.extraIntArg);
                 break;
             }
@@ -187,10 +229,15 @@
 
     /**
      * Generic layout for branches that take a Modifier, a BaseViewModel and one more object.
-     * Branch 1 reads obj as a PanelState and branch 6 reads it as a PartnershipItemView; other
-     * selector values would cast these slots to types they do not hold.
+     * Branch 1 reads obj as a PanelState and branch 6 reads it as a PartnershipItemView. obj is
+     * stored in secondArg and the BaseViewModel in thirdArg.
+     *
+     * @throws IllegalArgumentException if a non-null object lands in a slot that the branch for
+     *         selector casts to another type
      */
     public ParamLambda(Modifier modifier, BaseViewModel baseViewModel, Object obj, boolean z, int i, int i2, int selector) {
+        // Slot order, not parameter order.
+        SlotLayout.forSelector(selector).check(selector, modifier, obj, baseViewModel);
         this.selector = selector;
         this.firstArg = modifier;
         this.thirdArg = baseViewModel;
@@ -232,11 +279,14 @@
     }
 
     /**
-     * Stores the three objects in order without casting. obj, obj2 and obj3 must therefore match
-     * what the chosen branch casts firstArg, secondArg and thirdArg to; for selector 3 that is a
-     * List, a Function1 and a Modifier.
+     * Stores the three objects in order. obj, obj2 and obj3 must each be null or match what the
+     * chosen branch casts firstArg, secondArg and thirdArg to; for selector 3 that is a List, a
+     * Function1 and a Modifier.
+     *
+     * @throws IllegalArgumentException if a non-null object does not fit its slot for selector
      */
     public ParamLambda(Object obj, Object obj2, Object obj3, boolean z, int i, int i2, int selector) {
+        SlotLayout.forSelector(selector).check(selector, obj, obj2, obj3);
         this.selector = selector;
         this.firstArg = obj;
         this.secondArg = obj2;
